The helper that creates a test group looks for the creator's Admin role only in the first list of roles it observes. If that list arrives before the role is in it, the test fails in its setup with a bare NoSuchElementException. Group creation should tolerate a role that arrives late. If the role never arrives, it should fail within a bounded time and with a message that explains what was observed.

After `createGroup`, `group` calls `observeRoles(group.id).first()`, which takes whatever list the flow emits first and cancels the collection. The second `first { it.name == "Admin" }` then searches that one list. The two calls together assume that the very first emission already contains the creator's role, but a flow that observes roles promises no such thing. If the roles come from local storage that is filled after the group is created, which is probably how the repository works, an empty first list is a legitimate emission and the right one follows shortly after.

Suppose I call `group("Rowers")` and the flow emits an empty list followed by a list that holds Admin. Today the empty list is chosen, the search finds nothing and a NoSuchElementException escapes, although the next emission would have satisfied it. With the new lines, the empty list maps to null and is skipped, the second list yields the Admin role, and `changeGroupRole` receives its `roleId` as intended. If the first list already holds Admin, both versions pick the same role, and the new one returns without waiting for another emission.

The condition therefore belongs on the flow and not on a single snapshot of it. `mapNotNull` followed by `firstOrNull` expresses that directly and gives me the role itself, so I don't have to search the list a second time. A delay before reading the roles would slow every test and still be a guess. Reading `first()` in a loop would restart the observation each time, when the flow already delivers updates.

Waiting for a matching list brings a new risk: if Admin never appears and the flow stays open, the test would hang inside `runBlocking`. I bound the wait with `withTimeoutOrNull` at 10,000 ms, which is only a ceiling, since the wait ends as soon as the role appears. A flow that completes without the role gives null from `firstOrNull`, so it fails at once through the same `error` call. The failure is now an IllegalStateException instead of a NoSuchElementException, and its message carries the group name and the role names last seen. If only a role called Member ever arrives, the message ends with `[Member]`, which separates a renamed role from a list that stayed empty. The cost is that a role that is truly missing from an open flow now takes up to ten seconds to report, where it used to fail immediately.

The signature of `group` stays as it is, so tests that call `PostJobsOnStandIn.group("Rowers")` need no change. The permissions granted and the final `queryGroup` also stay the same. A test of this helper should pin down three flows: an empty list followed by one with Admin, a first list that already has Admin, and a flow that completes without it. I still have to check that `changeGroupRole` returns only once the new permissions are in effect, because the wait covers only the arrival of the role.

@@ -17,8 +17,10 @@
 import com.bellenor.sdk.domain.repository.ProfileRepository
 import com.bellenor.sdk.domain.session.SessionManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import org.robolectric.RuntimeEnvironment
 
@@ -42,12 +44,28 @@
         CoreDatabase.close()
     }
 
+    /** The longest [group] waits for the creator's role to show up among the observed roles. */
+    private const val ROLE_WAIT_MILLIS = 10_000L
+
+    /**
+     * Creates a group and grants its admin role every permission. Fails with the role names last seen if the admin role does
+     * not show up in time.
+     */
     fun group(name: String): Group = runBlocking(Dispatchers.IO) {
         val groups = SdkKoin.get<GroupRepository>()
         val group = groups.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "rowing"))
+        // The first list observed may be from before the creator's role arrived, so wait for a list that holds it.
+        var seen = "no list of roles"
+        val admin = withTimeoutOrNull(ROLE_WAIT_MILLIS) {
+            groups.observeRoles(group.id)
+                .mapNotNull { roles ->
+                    seen = roles.map { it.name }.toString()
+                    roles.find { it.name == "Admin" }
+                }
+                .firstOrNull()
+        } ?: error("Group $name got no Admin role within $ROLE_WAIT_MILLIS ms, last seen: $seen")
         // The stand-in gives the creator a role whose one permission ("admin") the app does not know; the admin grants its role
         // every permission as group settings would.
-        val admin = groups.observeRoles(group.id).first().first { it.name == "Admin" }
         groups.changeGroupRole(group.id, admin.roleId, null, GroupPermission.entries.toSet())
         groups.queryGroup(group.id)!!
     }
